A location's GPS position has no display form. Latitude, longitude and accuracy can only be read as separate raw numbers, so every screen that shows a position has to build its own text. Where the device locale uses a decimal comma, that text is ambiguous next to a comma separator. A bound view showing the position also never refreshes, because the coordinate setters notify nothing. A Location should offer a ready, locale-independent, never-null position text that bound views keep current. It should also be possible to store a complete GPS fix in one step and to ask whether a position is present.

Today the class handles its three coordinate fields differently from its address text. latitude and longitude are boxed Doubles and latLonAccuracy is a boxed Float. Each has a plain getter and a setter that only assigns. The five address text fields (additionalInformation, city, details, houseNumber, street) have @Bindable getters, and their setters call notifyPropertyChanged with the matching BR id. The coordinates have neither. There is also no method that turns them into something a person can read. toString covers street, house number, postal code and city only, and its trace comment says so.

So any screen that wants to show where a location is must fetch the three numbers and format them itself. That is repetitive, and one detail is easy to get wrong. The address text already uses ", " as its separator, and a position naturally reads as "latitude, longitude". If someone formats with the default locale on a device set to German, 52.520008 becomes "52,520008", and the pair becomes "52,520008, 13,404954". That is hard to read and easy to split in the wrong place. Binding adds a second problem: even a formatted value in a layout would not update when the GPS fix arrives, because setLatitude and setLongitude never notify.

The need sits squarely in this class's own job. The class describes a place, and coordinates are one of the three ways it names a place, as its own summary says. It already owns a display form for the address half. I want a matching display form for the coordinate half, owned next to the fields it reads.

I introduce a computed bindable property, getLatLonString, annotated @Bindable. Because the data binding compiler derives BR ids from @Bindable getters, this creates a BR.latLonString id without any backing field. setLatitude, setLongitude and setLatLonAccuracy each keep their assignment and then call notifyPropertyChanged(BR.latLonString). That way a view bound to the text refreshes whichever of the three changes. I don't make the three numeric getters bindable themselves. No layout binds them today, and the refresh a view needs is for the text, not the raw numbers.

The format is fixed. Each coordinate is rendered with String.format(Locale.US, "%.6f", value), so the decimal separator is always a point and never collides with the ", " between the two values. Six decimals is roughly a decimetre, which is well past what phone GPS delivers, so nothing meaningful is cut off. When latLonAccuracy is present, the text ends with " +-" followed by Math.round of the accuracy and " m", giving whole metres. Fractions of a metre of accuracy are noise, and showing them would suggest precision the fix doesn't have. I put the six-decimal formatting into a small private static helper, formatCoordinate. It sits beside the existing private join helper and keeps the Locale choice in one place. That needs an import of java.util.Locale, which goes above the androidx import.

Take an example. latitude 52.520008, longitude 13.404954 and latLonAccuracy 24.6f give "52.520008, 13.404954 +-25 m". With accuracy null, the same coordinates give "52.520008, 13.404954". Under the present code there is no such text. A caller concatenating the boxed values would get Double.toString output such as "52.520008" and Float.toString output "24.6", and any String.format without a locale would follow the device setting.

The empty case follows the convention toString already uses: never return null. If either latitude or longitude is null, getLatLonString returns "". Half a position is not a position. Showing "52.520008, " or a literal "null" in a form would be worse than showing nothing. An accuracy with no coordinates is dropped for the same reason. To make that rule usable outside the text, I also add hasLatLon. It is true exactly when both latitude and longitude are non-null. getLatLonString checks it first, so the two can never disagree. A screen can use hasLatLon to hide a label or a map button instead of testing for an empty string.

An accuracy that is not a number needs its own rule. Math.round on a NaN float returns 0, which would render as "+-0 m" and claim a perfect fix. So the accuracy suffix is skipped when latLonAccuracy is null or isNaN(). A NaN coordinate is different: it has no sensible meaning, but I leave it as stored. String.format would render it as "NaN", which at least shows that the value is broken rather than hiding it. Out-of-range degrees are also shown as stored. The field comment already says there is no range check, and adding one is a separate decision with consequences for saved data. I extend that comment to say the formatted text shows values as stored, out-of-range ones included.

The third piece is setLatLon(Double, Double, Float). A GPS fix normally arrives as latitude, longitude and accuracy together. Setting them through the three setters would fire the latLonString notification three times, and in between the text would pair a new latitude with an old longitude. setLatLon assigns all three fields and then notifies once. One choice here matters. A null accuracy passed to setLatLon clears any older accuracy rather than keeping it, so the accuracy shown always belongs to the coordinates shown. The individual setters keep their current meaning: each stores exactly its own value. I considered changing setLatitude to clear the accuracy. That would quietly change what existing callers get, so I leave it alone.

I don't fold the coordinates into toString. Its contract and its trace comment describe a one-line postal address, and callers may already show it next to region or facility text. Appending numbers there would change a result other code relies on. A separate property keeps the address line exactly as it is and lets layouts choose which text to show.

Two comments have to follow the behaviour. The file's header comment says five text fields take part in data binding and that every other setter just stores its value. That stops being true once the coordinate setters notify, so I rewrite that sentence to name the computed latLonString property and the setters that refresh it. The coordinate field comment gains a note that getLatLonString and hasLatLon exist and that they apply no range check.

Nothing existing changes for callers. Every current getter returns what it returned before. The dialog binding that reads continent, community, city, additionalInformation and the other fields keeps its flags, since those BR ids are untouched. The new BR id only adds to the generated set. The test that builds an anonymous Location subclass still compiles, provided it doesn't define a method with one of the new names and a different return type, which is probably the case but worth checking. The stored fields and their types are unchanged, so nothing persisted or synchronised with a server depends on this.

A test should pin down the format and the edge cases. It should check that the example above yields exactly "52.520008, 13.404954 +-25 m" and that a missing accuracy drops the suffix. It should check a NaN accuracy the same way. It should check that a null latitude or null longitude yields "" and makes hasLatLon false. It should run the format under a default locale with a decimal comma, to prove the point separator holds. It should check that setLatLon with a null accuracy clears an accuracy set earlier. With a registered property-change callback, it should assert that setLatitude, setLongitude and setLatLonAccuracy each report BR.latLonString, and that setLatLon reports it exactly once.

@@ -3,10 +3,14 @@
  * details), an administrative hierarchy from continent down to community, an optional facility, a
  * contact person, and GPS coordinates with their accuracy. Five text fields take part in Android
  * data binding: their getters are @Bindable and their setters call notifyPropertyChanged with the
- * generated BR id so bound views refresh. Every other setter just stores its value. toString
- * builds a one-line address through the private join helper, which skips empty parts.
+ * generated BR id so bound views refresh. The three coordinate setters and setLatLon notify the
+ * computed latLonString property, which getLatLonString renders as display text. Every other
+ * setter just stores its value. toString builds a one-line address through the private join
+ * helper, which skips empty parts.
  */
 package de.gartera.sormas.app.backend.location;
+
+import java.util.Locale;
 
 import androidx.databinding.Bindable;
 
@@ -62,7 +66,9 @@
     private String houseNumber;
     /**
      * Coordinates are boxed and null until set; latitude and longitude are Doubles while
-     * latLonAccuracy is a Float, and no range check limits them to valid degrees.
+     * latLonAccuracy is a Float, and no range check limits them to valid degrees. getLatLonString
+     * formats them for display and hasLatLon tells whether both coordinates are set; both show the
+     * values as stored, out-of-range ones included.
      */
     private Double latitude;
     private Float latLonAccuracy;
@@ -230,6 +236,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        notifyPropertyChanged(BR.latLonString);
     }
 
     public Float getLatLonAccuracy() {
@@ -238,6 +245,7 @@
 
     public void setLatLonAccuracy(Float latLonAccuracy) {
         this.latLonAccuracy = latLonAccuracy;
+        notifyPropertyChanged(BR.latLonString);
     }
 
     public Double getLongitude() {
@@ -246,6 +254,19 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        notifyPropertyChanged(BR.latLonString);
+    }
+
+    /**
+     * Stores a complete GPS fix at once, for example from a location provider, and notifies bound
+     * views a single time. Any argument may be null; a null accuracy clears an older one instead of
+     * keeping it, so the shown accuracy always belongs to the shown coordinates.
+     */
+    public void setLatLon(Double latitude, Double longitude, Float latLonAccuracy) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latLonAccuracy = latLonAccuracy;
+        notifyPropertyChanged(BR.latLonString);
     }
 
     public String getPostalCode() {
@@ -293,6 +314,38 @@
     }
 
     /**
+     * The GPS position as display text: latitude and longitude with six decimals and a point as
+     * decimal separator, joined by ", ", followed by " +-" and the accuracy rounded to whole metres
+     * and " m" when the accuracy is known and a number. Returns the empty string, never null, while
+     * either coordinate is missing. Bindable so that a view showing the position refreshes whenever
+     * setLatitude, setLongitude, setLatLonAccuracy or setLatLon is called.
+     */
+    @Bindable
+    public String getLatLonString() {
+        if (!hasLatLon()) {
+            return "";
+        }
+        String latLon = formatCoordinate(latitude) + ", " + formatCoordinate(longitude);
+        if (latLonAccuracy == null || latLonAccuracy.isNaN()) {
+            return latLon;
+        }
+        return latLon + " +-" + Math.round(latLonAccuracy) + " m";
+    }
+
+    /** True when both latitude and longitude are set; latLonAccuracy alone does not count. */
+    public boolean hasLatLon() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Six decimals with Locale.US, so the decimal separator never collides with the ", " between
+     * the two coordinates, whatever the device locale is.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
      * Returns second alone when first is null or empty, first alone when second is null or empty,
      * and otherwise both with the separator between them. An empty first with a null second yields
      * "", so the method never returns null. Whitespace-only strings count as present and are not
